The packing code for baby records is harder to follow than its job deserves. Bare numbers for the two commands and for the height-and-weight record type are repeated or explained only in passing, and the photo rows are built several levels deep inside the main packing method, so the order of the packet is hard to see. Please tidy this up so that each number has one meaning stated in one place and the packing method reads as a short outline. The packets sent, the results read back and everything callers use must stay exactly as they are.

This request serves two commands, 333 for a new record and 335 for an update, and those numbers are the only trace of which one was asked for. The constructor turns its flag into one of them, the packing method later compares against 335, and the response parser compares against 333. Nothing in the code ties the three places together, so a reader has to remember which number is which, and a mistyped digit in any one of them would still compile.

The record type has the same weakness in a milder form. The comparison with 4 needs a comment above it to say that this type carries height and weight. The comment is right, but it explains a number that could explain itself, and anyone who needs the same distinction elsewhere in the class would have to copy both the number and the comment.

The second source of trouble is nesting. The photo rows are built in a loop inside a null-and-size check inside the else branch of the record type check, so the statements that fill one row sit five levels in from the class. The question a maintainer usually brings to this method is which fields go out, and in which order. At present the answer is spread around the mechanics of building an array of rows.

I give the three numbers names as private constants next to the fields, each with a line on what it stands for. They stay private because they are details of how this request talks to the server, and callers already choose the command through the constructor flag. The values are untouched: 333, 335 and 4 are what the server knows, so only the spelling in the source changes.

With the names in place, the constructor's choice fits in one conditional expression passed to setCmdId. The if and else there differ only in the argument, so folding them loses nothing. A true flag still gives 335 and a false one still gives 333, and the comment above about the flag surviving only as the command id remains accurate.

I considered storing the flag in a field, or adding one helper that answers whether this is an update, and using it in both methods. The two checks are not strict opposites, though: packing treats anything other than 335 as new, while parsing reads create_time only for exactly 333. They agree for the two ids the constructor sets, but merging them would quietly change the result if the base class ever let the id become something else. Keeping each comparison as it stands, only with a name, avoids having to prove that it cannot.

For the nesting, I move each group of fields into a small private method: one for height and weight, one for the photo list, one for the text. The packing method then chooses between the first and the other two, and finishes with the command-specific field. Moving only the photo loop would remove the worst of the depth, but it would leave the branch half outline and half detail, so I prefer all three at the same level.

Inside the photo method the condition is turned round so that a null or empty list returns at once, which takes away one more level. The opposite of being non-null with a size above zero is being null or empty, so the same lists are skipped as now. I keep the indexed loop rather than a for-each, because an iterator would throw if the list were changed while being packed, and this work should not introduce a new exception. The casts to KVSetWrapper and KVRowWrapper also stay as they are.

Take a new record with type 4, height 650 and weight 7200. Today the packet gets user_id, baby_id and record_type, then baby_height 650 and baby_weight 7200, then record_time because the id is 333. Afterwards the comparison with 4 still succeeds, the measurement method writes the same two integers, and record_time follows. Any photos or text set on such a request are ignored both before and after.

Take an update of type 1 with two photos and the text "abc". Today the else branch builds two rows in list order, each with is_cover and then baby_recordimg_url, stores them under baby_recordimg_list, writes text_desc and ends with record_id. The new outline calls the photo method and then the text method, so the array still comes before the text and record_id still comes last. With an empty photo list and empty text, both methods write nothing, and the packet goes from record_type straight to record_id, as it does now.

One property deserves care: the fields are read when the request is packed, not when it is built. The new methods take only the packer and read the instance fields themselves, so setters called after construction count just as they do today. Callers do work that way, creating the request first and then setting the type, text and time on it. No public signature changes, so none of them needs to be touched, and no new import is required.

A test should pin the order and the values of the packed fields rather than the shape of the code. The useful cases are both commands crossed with type 4 and another type, plus a null list, an empty list and a list of two photos, and null and empty text. On the parsing side, a 333 response should yield both the record id and the creation time, while a 335 response should yield the id and leave the creation time null. Such tests should pass before and after this work, which is the right measure for it.

@@ -19,6 +19,13 @@
  */
 public class AddBabyRecordRequest extends Request<AddBabyRecordRequest.AddRecordResult> {
 
+	/** Command id for adding a new record. */
+	private static final int CMD_ADD_RECORD = 333;
+	/** Command id for updating an existing record. */
+	private static final int CMD_UPDATE_RECORD = 335;
+	/** The record type that carries height and weight instead of photos and text. */
+	private static final int RECORD_TYPE_MEASURE = 4;
+
 	private String  userId;
 	private int     babyId;
 	private int     recordId;
@@ -32,11 +39,7 @@
 	public AddBabyRecordRequest(Context context, boolean isUpdate) {
 		super(context);
 		// The flag survives only as the command id, which onPacket and parserResponse check later.
-		if (isUpdate) {
-			setCmdId(335);
-		} else {
-			setCmdId(333);
-		}
+		setCmdId(isUpdate ? CMD_UPDATE_RECORD : CMD_ADD_RECORD);
 	}
 
 	@Override
@@ -44,34 +47,16 @@
 		packer.putString("user_id", userId);
 		packer.putInt("baby_id", babyId);
 		packer.putInt("record_type", recordType);
-		// record type 4 carries height and weight instead of photos and text
-		if (recordType == 4) {
-			packer.putInt("baby_height", babyHeight);
-			packer.putInt("baby_weight", babyWeight);
+		if (recordType == RECORD_TYPE_MEASURE) {
+			putMeasurement(packer);
 		} else {
-			// Photos are sent only when the list is non-empty; each one becomes a row with
-			// is_cover and baby_recordimg_url, added in list order to a single baby_recordimg_list
-			// array.
-			if (photoList != null && photoList.size() > 0) {
-				KVSetWrapper recordPhotoEntities = (KVSetWrapper) packer.creatEmptyEntityArray();
-				for (int i = 0; i < photoList.size(); i++) {
-					BabyRecordListRequest.RecordPhotoEntity photo = photoList.get(i);
-					KVRowWrapper entity = (KVRowWrapper) recordPhotoEntities.createEmptyProtocolEntity();
-					entity.putInt("is_cover", photo.cover);
-					entity.putString("baby_recordimg_url", photo.photoUrl);
-					recordPhotoEntities.put(entity);
-				}
-				packer.putEntityArray("baby_recordimg_list", recordPhotoEntities);
-			}
-			// Null or empty text is left out of the packet.
-			if (textDesc != null && !textDesc.isEmpty()) {
-				packer.putString("text_desc", textDesc);
-			}
+			putPhotoList(packer);
+			putTextDesc(packer);
 		}
 
 		// A new record of type 4 therefore carries user_id, baby_id, record_type, baby_height,
 		// baby_weight and record_time.
-		if (getCmdId() == 335) {
+		if (getCmdId() == CMD_UPDATE_RECORD) {
 			packer.putInt("record_id", recordId);
 		} else {
 			packer.putString("record_time", recordTime);
@@ -87,10 +72,39 @@
 		// record_id is read for both commands, but create_time only for command 333, so an update
 		// result keeps createTime null.
 		addRecordResult.setRecordId(parser.getInt("record_id"));
-		if (getCmdId() == 333) {
+		if (getCmdId() == CMD_ADD_RECORD) {
 			addRecordResult.setCreateTime(parser.getString("create_time"));
 		}
 		return addRecordResult;
+	}
+
+	private void putMeasurement(PacketBuff packer) {
+		packer.putInt("baby_height", babyHeight);
+		packer.putInt("baby_weight", babyWeight);
+	}
+
+	// Photos are sent only when the list is non-empty; each one becomes a row with is_cover and
+	// baby_recordimg_url, added in list order to a single baby_recordimg_list array.
+	private void putPhotoList(PacketBuff packer) {
+		if (photoList == null || photoList.isEmpty()) {
+			return;
+		}
+		KVSetWrapper recordPhotoEntities = (KVSetWrapper) packer.creatEmptyEntityArray();
+		for (int i = 0; i < photoList.size(); i++) {
+			BabyRecordListRequest.RecordPhotoEntity photo = photoList.get(i);
+			KVRowWrapper entity = (KVRowWrapper) recordPhotoEntities.createEmptyProtocolEntity();
+			entity.putInt("is_cover", photo.cover);
+			entity.putString("baby_recordimg_url", photo.photoUrl);
+			recordPhotoEntities.put(entity);
+		}
+		packer.putEntityArray("baby_recordimg_list", recordPhotoEntities);
+	}
+
+	// Null or empty text is left out of the packet.
+	private void putTextDesc(PacketBuff packer) {
+		if (textDesc != null && !textDesc.isEmpty()) {
+			packer.putString("text_desc", textDesc);
+		}
 	}
 
 	public void setUserId(String userId) {
